Several list endpoints in `HitalkApiService` give a caller no way to page or order the result. `awaitGetReservationHitalk` and `awaitGetReservationSubscribeUsers` accept a size but no page, so a smaller size just cuts the list short. `awaitGetChatUsers` accepts neither, and `awaitGetCallList` pages without any say over the order. Callers should be able to ask for a given page in a chosen order on these four, and should not have to hand-write the sort text. Existing calls must keep compiling and send exactly the same requests as today.

The reservation list is where the gap shows best. `awaitGetReservationHitalk` takes `userId`, an optional `roomId` and a `size` that defaults to 10000, and its comment says it asks for up to 10000 reservations in one response. The size can be overridden, but there is no `page` argument next to it. A caller who wants smaller responses can therefore shrink the first response and has no way to ask for the one after it.

`awaitGetReservationSubscribeUsers` has the same shape with a default of 1000: a `size`, and nothing to move past it. `awaitGetChatUsers` offers even less, because its query holds only `userId`, `keyword` and `classId`, so both the amount and the order are up to the server. `awaitGetCallList` does take a page and a size, but it cannot say in which order the calls are divided into pages.

Take a user with 45 reservations. Today `awaitGetReservationHitalk("u1", size = 20)` sends `userId=u1` and `size=20`, and at most 20 entries come back. The other 25 can only be reached by raising the size again, which defeats the purpose of lowering it. With a page argument, the same call plus `page = 1` sends `userId=u1`, `size=20` and `page=1`, and the caller can step through the rest.

The natural way to offer this is through more query parameters on the existing methods. Retrofit leaves a null `@Query` value out of the URL, and `roomId` and `classId` already depend on that. So I give every new argument a nullable type and a null default. A call that does not mention them produces the same URL as before, with the same sizes of 20, 10000 and 1000 where those apply.

I consider separate paged methods beside the current ones and decide against them. They would repeat the same path and the same response type, and two declarations of one endpoint can drift apart. A single paging object passed through `@QueryMap` would also work, but it would look different from `awaitGetCallList`, which already spells out `page` and `size` as plain arguments. Following that form keeps the interface uniform.

The position of the new arguments matters. The repository calls `awaitGetChatUsers(userId, keyword, classId)` by position, so anything placed ahead of those three would break it or silently change its meaning. I put the new arguments last in all four methods. For the reservation methods that means `page` follows `size`, which is a little unusual to read but safe for a caller that already passes the size by position.

For `awaitGetChatUsers` the `size` has to be nullable as well. The other three methods already send a size, so their defaults stay as they are. This one sends none today, and any number I chose as a default would change how many users current callers receive. Null keeps that decision with the server, and the comment on the method says so.

Then there is the sort text itself. The only example in these lines is the default on `awaitGetMyRoomReadRe`, the literal `"updatedTimestamp,desc"`. With sort available on four more methods, callers would start writing such literals on their own, and a misspelled direction would go unnoticed by the compiler. I add a small `SortOrder` enum with `ASC` and `DESC`, whose `by` function joins a property name and the direction with a comma.

`SortOrder.DESC.by("updatedTimestamp")` gives `updatedTimestamp,desc`, and `SortOrder.ASC.by("updatedTimestamp")` gives `updatedTimestamp,asc`. I use the first as the default on `awaitGetMyRoomReadRe`, so the format has one definition and the value sent there is the same string as before. The enum is nested in the interface because it only has meaning for these endpoints, and nesting avoids adding another top-level name to the package. Retrofit builds requests from the interface's methods, so a nested type does not get in its way.

The sort parameters keep the type `String?` instead of taking the enum or a new value class. A plain string needs no converter, and it matches the parameter `awaitGetMyRoomReadRe` already has. The cost is that a caller can still pass arbitrary text, and that `by` does not check the property name. The valid names differ per endpoint and belong to the server, so I say in the comment that the name is passed on unchecked instead of guessing at a list.

Paging has a trap that deserves a comment. If the caller lowers `size` and leaves `page` null, the list is still cut short, just as it is today. Fetching several pages without a fixed order is also risky, because an entry may turn up twice or be missed if the server orders two requests differently. I describe both points on `awaitGetReservationHitalk`, since its default of 10000 hides them until somebody lowers the size. I do not reject such combinations, because a short first slice can be exactly what a screen wants.

One thing still has to be checked against the server: whether the reservation, subscriber and chat user routes honour `page` and `sort`, and whether the first page is 0 or 1. `awaitGetCallList` already sends a page, and the `_embedded` wrapper the repository unpacks from the chat user response suggests the same paging convention, so it is probably supported. I therefore leave the numbering out of the comments. If a route ignored the parameters, current callers would see no difference, since they do not send them.

The comment at the top of the file needs attention too. It says the defaulted size and sort arguments set page size and order, which stops being true once some of them default to null. I limit that sentence to the non-null defaults and explain that a null one leaves the choice to the server. Any hand-written test double that implements the interface would have to take over the longer signatures, which is worth a search before merging. Ordinary callers only need recompiling.

A test should run the service against a mock web server and look at the recorded query parameters. The first group calls each of the four methods with its present arguments and asserts that no `sort` appears, that `page` appears only for `awaitGetCallList`, that `awaitGetChatUsers` sends no `size`, and that the sizes 20, 10000 and 1000 are still sent by the others. The second group passes the new arguments and asserts that each arrives under its own name. A last check pins the default sort of `awaitGetMyRoomReadRe` to the decoded value `updatedTimestamp,desc`, which covers the enum as well.

@@ -3,7 +3,12 @@
  * share no state and need no call order. Methods typed Response<Void> return the raw response, so
  * the caller checks the status itself. Methods typed with a body class return the converted body
  * and throw on a non-2xx status. A nullable query argument left null is dropped from the URL. The
- * defaulted size and sort arguments set page size and order unless a caller overrides them.
+ * size and sort arguments with a non-null default set page size and order unless a caller
+ * overrides them.
+ *
+ * On the list endpoints, page, size and sort select one slice of the result. Where one of them
+ * defaults to null, a call that leaves it out sends no such parameter and the server picks the
+ * value. HitalkApiService.SortOrder builds the "property,direction" text for sort.
  */
 package com.evvotec.app.hiclass.android.refactoring.api.service
 
@@ -39,6 +44,23 @@
 
 interface HitalkApiService {
     /**
+     * Direction of a sort argument. The sort query parameter is text of the form
+     * "property,direction", and [by] builds it so that callers need not assemble it themselves.
+     *
+     * SortOrder.DESC.by("updatedTimestamp") gives "updatedTimestamp,desc".
+     */
+    enum class SortOrder(private val direction: String) {
+        ASC("asc"),
+        DESC("desc");
+
+        /**
+         * Returns the sort argument that orders by [property] in this direction. The name is
+         * passed on unchecked, so it has to be one that the called endpoint can sort on.
+         */
+        fun by(property: String): String = "$property,$direction"
+    }
+
+    /**
      * A path that starts with a slash, like this one, resolves from the host root and discards any
      * path in the base URL.
      */
@@ -95,12 +117,16 @@
     /**
      * The uuid argument is sent as the userId query parameter, and each page holds 20 entries
      * unless size is overridden.
+     *
+     * @param sort order in which the calls are divided into pages, built with [SortOrder.by], or
+     * null for the server's own order
      */
     @GET("/mvoipCall")
     suspend fun awaitGetCallList(
         @Query("userId") uuid: String,
         @Query("page") page: Int,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = 20,
+        @Query("sort") sort: String? = null
     ): GetHicallList.Response
 
     @POST("/chatEach")
@@ -116,12 +142,22 @@
 
     /**
      * keyword and classId are optional filters, and each is sent only when non-null.
+     *
+     * The same holds for page, size and sort. No size is set here by default, so a call without
+     * one returns as many users as the server chooses.
+     *
+     * @param page the page to fetch, or null to leave page out of the query
+     * @param size number of users per page, or null for the server's own page size
+     * @param sort order of the users, built with [SortOrder.by], or null for the server's own order
      */
     @GET("/chatUsers")
     suspend fun awaitGetChatUsers(
         @Query("userId") userId: String,
         @Query("keyword") keyword: String? = null,
-        @Query("classId") classId: String? = null
+        @Query("classId") classId: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null,
+        @Query("sort") sort: String? = null
     ): GetChatUsers.Response
 
     /**
@@ -157,7 +193,7 @@
         @Query("classId") classId: String? = null,
         @Query("roomId") roomId: String? = null,
         @Query("size") size: Int = 100,
-        @Query("sort") sort: String = "updatedTimestamp,desc"
+        @Query("sort") sort: String = SortOrder.DESC.by("updatedTimestamp")
     ): GetMyChatRoom.Response
 
     /**
@@ -184,12 +220,24 @@
     /**
      * By default this asks for up to 10000 reservations in one response, and the path has the same
      * literal !q segment.
+     *
+     * To read the list in smaller slices, pass a smaller size together with page. A smaller size
+     * alone cuts the list short, because without page the server returns only its first slice.
+     * Pass the same sort with every page, since otherwise the order may differ between requests
+     * and an entry may be repeated or missed.
+     *
+     * @param size number of reservations per page
+     * @param page the page to fetch, or null to leave page out of the query
+     * @param sort order of the reservations, built with [SortOrder.by], or null for the server's
+     * own order
      */
     @GET("/hitalks/reservation/!q")
     suspend fun awaitGetReservationHitalk(
         @Query("userId") userId: String,
         @Query("roomId") roomId: String? = null,
         @Query("size") size: Int = 10000,
+        @Query("page") page: Int? = null,
+        @Query("sort") sort: String? = null,
     ): GetReservationHitalk.Response
 
     /**
@@ -211,11 +259,21 @@
     /**
      * classId fills a path segment, so it must be non-null at call time, since Retrofit rejects a
      * null path value with IllegalArgumentException.
+     *
+     * By default this asks for up to 1000 entries in one response. As with
+     * [awaitGetReservationHitalk], a smaller size needs page to reach the remaining entries.
+     *
+     * @param size number of entries per page
+     * @param page the page to fetch, or null to leave page out of the query
+     * @param sort order of the entries, built with [SortOrder.by], or null for the server's own
+     * order
      */
     @GET("/hitalks/reservation/clazzSubscribe/{classId}")
     suspend fun awaitGetReservationSubscribeUsers(
         @Path("classId") classId: String?,
         @Query("userId") userId: String,
         @Query("size") size: Int = 1000,
+        @Query("page") page: Int? = null,
+        @Query("sort") sort: String? = null,
     ): GetHitalkReservationSubscribe.Response
 }
